The order chat screen only ever shows the newest page of the conversation, normally 18 messages or all unread ones, filtered to the current order. Anything older is unreachable, even though the conversation still holds it. That is a problem for long-running orders where the early exchange about pickup details matters. The adapter should be able to load earlier messages for the same order on request and put them above the current ones, in chronological order. It should also report how many it added, so the screen can tell when nothing older remains.

Today the constructor makes one call to getMessagesFromNewest. It reads either the unread count or mOffset, which stays at PAGE_MESSAGE_COUNT, filters the result by the "orderId" extra and reverses it. Nothing else ever reads from the conversation again. The Conversation and the order id are only constructor parameters and are not kept, so no later method could fetch another page even if it wanted to. addMsgListToList exists for "history" but appends at the tail of an oldest-first list, so history passed through it would land after the newest message. I leave that method as it is because callers may depend on it, and I add a proper path for earlier pages.

To page backwards I need three things: the conversation, the order id, and a cursor of how many raw conversation messages have been read from the newest end. mOffset is the natural cursor, so I change it from a fixed fetch size into a running count. In the constructor it becomes the real fetch size. With 25 unread that is 25, the same call getMessagesFromNewest(0, 25) as before. With 5 unread it is 18 as before. I store mConv and mOrderId in new fields.

Reusing mOffset this way breaks the one other place that reads it. setData wraps the whole time-label block in mOffset == PAGE_MESSAGE_COUNT. Because mOffset never changed, that guard was always true and did nothing useful. Once mOffset grows, it would skip the block entirely. A recycled row would then keep whatever visibility and text its previous message set. So I drop the guard and keep the inner rule unchanged: a label at position 0 and at every position divisible by PAGE_MESSAGE_COUNT, otherwise a label only when the gap from the previous row exceeds 300000 ms. I also rewrite the field comment on mOffset, which described the old meaning.

filterMessage currently writes straight into mMsgList. For an earlier page I need the matches separately so I can reverse them and insert them at index 0. I make it return the matches in the order given and have the constructor add them with addAll. The constructor still filters before calling hasMessage and before building ChatItemController, so both see the same filtered, ordered list object. The logging of every checked text message stays.

The loading method is public and returns the number of messages put at the top. I deliberately do not fetch just one raw page. The filter can discard a whole page: a conversation with one driver can span several orders, and eighteen raw messages may contain none for this order. Returning 0 in that case would look like "nothing older" when there is more. So the method keeps reading pages of PAGE_MESSAGE_COUNT from mOffset until at least one match turns up, or until the conversation returns an empty or null page. mOffset advances by the size of each page read, so the loop always progresses and ends when the conversation runs out.

Offsets counted from the newest message drift. Every message sent or received after construction, through addMsgToList or addMsgFromReceiptToList, becomes the new newest. The next getMessagesFromNewest(mOffset, 18) then starts that many messages later than intended, which re-reads messages already on screen. Instead of counting every add, which would also count local-only entries that never enter the conversation, I skip any fetched message whose local id matches one already in mMsgList. I compare getId rather than getServerMessageId. Failed or unsent messages can share an unset server id, which would wrongly hide an old message. A page made only of duplicates leaves the result empty, so the loop simply reads the next page, which is the right outcome.

Here is an example. A conversation holds 40 messages, 5 of them unread, all for this order. Today the screen shows the newest 18 and nothing more can be reached. With the change the constructor still shows those 18 and mOffset is 18. One load call reads getMessagesFromNewest(18, 18), sets mOffset to 36 and prepends 18 messages oldest-first. A second call reads the last 4 and returns 4. A third call gets an empty page and returns 0 without touching the list or notifying. A second example: if 2 new messages arrive between those calls, the second read overlaps the 2 already shown, the id check drops them, and only unseen messages are added.

When something is added, the method calls notifyDataSetChanged and then judgeMessage, like the other list changes in the adapter. hasMessage keeps reporting correctly, which matters for the first load on a screen that started empty. The activity that builds the adapter probably wants to call this from a pull gesture and keep its scroll position using the returned count. That wiring belongs to the activity and still has to be added there; the existing calls to getMessage, addMsgToList, addMsgFromReceiptToList and getItemCount behave exactly as before.

Time labels shift after a prepend because the every-18th rule depends on position. That is acceptable, since labels follow the rows now shown, and the 5-minute gap rule still reads mMsgList.get(position - 1) from the same list. getLastMsg still returns the tail, which stays the newest message because earlier pages only go in at index 0.

A test should pin down several behaviours. A load over pages with no matching order id keeps reading until a match or the end. Results are inserted oldest-first ahead of the existing rows. A message already in the list is never duplicated. The return value is 0 exactly when the conversation is exhausted. With more than 18 unread, the first load starts after the unread block rather than at 18. Time labels still appear on every row that meets the position or 5-minute rule.

@@ -80,10 +80,13 @@
     private int mWidth; //屏幕宽度
     public static final int PAGE_MESSAGE_COUNT = 18;//每页显示的聊天数据
     /**
-     * Starts equal to the page size; it sets the fetch size in the constructor, and setData shows
-     * time labels only while it still equals PAGE_MESSAGE_COUNT.
+     * Number of conversation messages read so far, counted from the newest and before the order
+     * filter. It starts at the page size, becomes the real fetch size in the constructor and grows
+     * each time loadEarlierMessages reads another page.
      */
     private int mOffset = PAGE_MESSAGE_COUNT;
+    private Conversation mConv; //当前会话
+    private String mOrderId; //当前订单号，用于过滤历史消息
     /**
      * Filled by removeMessage with the entries whose server id matches the message to remove.
      */
@@ -107,12 +110,13 @@
 
         // When more than a page is unread, every unread message is fetched: 25 unread gives
         // getMessagesFromNewest(0, 25), while 5 unread fetches the default 18.
+        this.mConv = mConv;
+        this.mOrderId = orderId;
         int count = (int) mConv.getUnReadMsgCnt(); //未读聊天记录数
         if (count > PAGE_MESSAGE_COUNT) { //如果数量大于18
-            filterMessage(orderId, mConv.getMessagesFromNewest(0, count)); //第一个参数起始处，第二个参数偏移量
-        } else {
-            filterMessage(orderId, mConv.getMessagesFromNewest(0, mOffset));
-        }
+            mOffset = count;
+        }
+        mMsgList.addAll(filterMessage(orderId, mConv.getMessagesFromNewest(0, mOffset))); //第一个参数起始处，第二个参数数量
         // getMessagesFromNewest returns newest first, so reversing puts the list in chronological
         // order for display and for appends at the tail.
         reverse(mMsgList);
@@ -146,11 +150,12 @@
     }
 
     /**
-     * Takes messages in the order given (newest first here) and appends matches to mMsgList.
-     * Non-text messages, and text messages with no "orderId" extra, are skipped. The string
+     * Takes messages in the order given (newest first here) and returns the matches in that same
+     * order. Non-text messages, and text messages with no "orderId" extra, are skipped. The string
      * comparison is exact, so a null orderId keeps nothing.
      */
-    private void filterMessage(String orderId, List<Message> messagesFromNewest) {
+    private List<Message> filterMessage(String orderId, List<Message> messagesFromNewest) {
+        List<Message> matched = new ArrayList<>();
         for (int i = 0; i < messagesFromNewest.size(); i++) {
             Message message = messagesFromNewest.get(i);
             if (message.getContentType() == ContentType.text) {
@@ -161,11 +166,12 @@
                         textContent.getText() + " messageTime " + DateUtils.formatTime(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 if (orderIdHistory != null) {
                     if (orderIdHistory.equals(orderId)) {
-                        mMsgList.add(message);
+                        matched.add(message);
                     }
                 }
             }
         }
+        return matched;
     }
 
     @Override
@@ -203,6 +209,46 @@
         mMsgList.addAll(listMessage);
         notifyDataSetChanged();
         judgeMessage();
+    }
+
+    /**
+     * 加载更早的本订单消息，插入到列表顶部
+     * Reads older pages of the conversation, PAGE_MESSAGE_COUNT at a time, until at least one
+     * message for this order is found or the conversation has nothing older. Messages already in
+     * the list are skipped. Returns how many messages were put at the top; 0 means nothing earlier.
+     */
+    public int loadEarlierMessages() {
+        List<Message> earlier = new ArrayList<>();
+        while (earlier.isEmpty()) {
+            List<Message> page = mConv.getMessagesFromNewest(mOffset, PAGE_MESSAGE_COUNT);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            mOffset += page.size();
+            for (Message message : filterMessage(mOrderId, page)) {
+                if (!isInList(message)) {
+                    earlier.add(message);
+                }
+            }
+        }
+        if (earlier.isEmpty()) {
+            return 0;
+        }
+        reverse(earlier);
+        mMsgList.addAll(0, earlier);
+        notifyDataSetChanged();
+        judgeMessage();
+        return earlier.size();
+    }
+
+    //判断消息是否已在列表中（按本地id）
+    private boolean isInList(Message message) {
+        for (Message m : mMsgList) {
+            if (m.getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -429,20 +475,18 @@
             // previous message at 10:00, a message at 10:06 (360000 ms later) gets a label, while
             // one at 10:04 does not.
             long msgTime = msg.getCreateTime();//发送时间
-            if (mOffset == PAGE_MESSAGE_COUNT) {//最大显示条目,每页显示条目数
-                if (position == 0 || position % PAGE_MESSAGE_COUNT == 0) {
+            if (position == 0 || position % PAGE_MESSAGE_COUNT == 0) {//每页显示条目数
+                TimeFormatUtil messageTime = new TimeFormatUtil(mContext, msgTime);
+                this.msgTime.setText(messageTime.getDetailTime());
+                this.msgTime.setVisibility(View.VISIBLE);
+            } else {
+                long lastTime = mMsgList.get(position - 1).getCreateTime();
+                if (msgTime - lastTime > 300000) {//共5分钟
                     TimeFormatUtil messageTime = new TimeFormatUtil(mContext, msgTime);
                     this.msgTime.setText(messageTime.getDetailTime());
                     this.msgTime.setVisibility(View.VISIBLE);
                 } else {
-                    long lastTime = mMsgList.get(position - 1).getCreateTime();
-                    if (msgTime - lastTime > 300000) {//共5分钟
-                        TimeFormatUtil messageTime = new TimeFormatUtil(mContext, msgTime);
-                        this.msgTime.setText(messageTime.getDetailTime());
-                        this.msgTime.setVisibility(View.VISIBLE);
-                    } else {
-                        this.msgTime.setVisibility(View.GONE);
-                    }
+                    this.msgTime.setVisibility(View.GONE);
                 }
             }
 
